The step notification only says how many steps were taken today. A raw count is hard to picture, and users keep asking how far that actually is. The first line of the notification should also give a rough distance in kilometres, derived from the count. The existing wording, colouring and second line must stay as they are, and nothing should be added before the first step.

Today onStepCountChanged builds one SpannableStringBuilder: the fixed prefix 今日步数: , the count coloured #f48f5c, then 步. It hands that to updateNotification as the first line, with the app name as the second line. Both the first build and the refresh path write this text straight into tv_title, so whatever the spannable holds is what the user sees. A count of 1234 shows as 今日步数: 1234步 and nothing more. The notification carries no sense of distance, although that follows directly from the only number the service has.

I want to keep the change inside the text formatting. updateNotification already treats its first argument as opaque text for both the creation and refresh branches, so appending to the spannable covers every update without touching the channel, builder or RemoteViews setup. I considered putting the distance on the second line. That would mean dropping or changing the app name that is passed as title, which is more visible and more disruptive than extending the first line. A new view in notification_walk would need a layout change outside this class, so I am not doing that either.

The distance needs an assumed stride length. I will keep it as a private constant in centimetres, STEP_LENGTH_CM = 70, next to a small static helper, formatDistanceKm. The helper converts steps to kilometres in double arithmetic, steps * 70 / 100000. Computing in double avoids int overflow for absurd counts. The result is formatted with two decimals using Locale.US, so the decimal separator is always a dot, whatever the device locale is. That is why java.util.Locale becomes a new import. The appended part, two spaces then 约, the number and 公里, is plain text without a span, so only the step digits stay coloured. The comment above the formatting still gives the old 1234 example and has to be updated to describe the new result.

For a count of 0 I skip the distance entirely, because 约0.00公里 adds noise rather than information. In that case the line stays exactly 今日步数: 0步, as it is now. For 1234 steps the current line is 今日步数: 1234步. The new line becomes 今日步数: 1234步  约0.86公里, since 1234 × 70 = 86380 cm, which is 0.8638 km and rounds to 0.86. For 15000 steps it reads 约10.50公里. The whole body stays inside the existing try block, so a formatting failure is still caught and printed like any other exception there.

A test of the helper should pin down 0.86 for 1234, 10.50 for 15000, and the dot separator under a locale such as German. A test of the notification text should check that 0 steps produce no distance suffix, and that the ForegroundColorSpan still covers only the digits of the count. The statistics event and the notification ids are not involved in this change.

@@ -26,6 +26,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
@@ -127,17 +129,34 @@
         try {
             int count = model.stepCount;
             constantTag();
-            // For a count of 1234 this gives 今日步数: 1234步 with only the digits coloured. The app
-            // name is passed as the second line.
+            // For a count of 1234 this gives 今日步数: 1234步  约0.86公里 with only the step digits
+            // coloured; a count of 0 shows no distance. The app name is passed as the second line.
             SpannableStringBuilder mBuilder = new SpannableStringBuilder("今日步数: ");
             mBuilder.append(String.valueOf(count), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mBuilder.append("步");
+            if (count > 0) {
+                mBuilder.append("  约").append(formatDistanceKm(count)).append("公里");
+            }
             updateNotification(mBuilder, getResources().getString(R.string.app_name));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         constantTag();
+    }
+
+    /**
+     * Average stride, in centimetres, used to turn a step count into an approximate distance.
+     */
+    private static final int STEP_LENGTH_CM = 70;
+
+    /**
+     * Converts a step count into kilometres with two decimals, e.g. 1234 steps gives "0.86".
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatDistanceKm(int steps) {
+        double km = steps * (double) STEP_LENGTH_CM / 100000;
+        return String.format(Locale.US, "%.2f", km);
     }
 
     private void updateNotification(SpannableStringBuilder count, String title) {
